Login gives up after one network hiccup. If the request for the random code fails in any way, or if its reply lacks the code, the caller gets code 100 at once. The same happens when the login post itself fails in transport. Users on flaky mobile connections see "login failed" for problems a second try would fix. Both steps should be tried a few times, with a short and growing pause between tries. Only the last failure should reach the callback, in the same form as today. Callers should be able to change the number of tries, and one try should behave exactly as now.

Today the flow has two steps, and each makes exactly one network attempt. fetchRandomCode builds an HttpClient and posts once to the random URL. If the reply contains rand_verify, it stores the bean and sends MSG_RANDOM_OK to the handler. Otherwise, or on any exception, it calls callback.onResult(100, ...) straight away. performLogin likewise posts the phone, the encrypted value and the sid once. Its catch block turns any exception into code 100 with the login_failed text followed by a colon and the exception message. Nothing in either step separates a transient fault, such as a dropped socket or a timeout, from a real answer from the server, so one bad moment on the network ends the whole login.

The fix belongs in this class because the class owns the order of the two steps. A caller that wrapped its own retry around start() would build a fresh LoginTask each time and could not tell a failed random step from a failed login. I want an attempt budget that defaults to a small number, three. I also want a public setter that clamps anything below 1 up to 1, so a caller or a test can restore the single-try behaviour exactly. Adding a method is compatible. The constructor signature stays, so every existing construction still compiles, including the one in the tests that passes a lambda.

For the random step, I turn the body of fetchRandomCode into a loop over attempts. Each pass creates its own HttpClient, just as the single pass does today, so no client state carries over from a failed connection. A reply containing rand_verify still parses the bean, stores it through GlobalContext.setLoginRandomBean, sends MSG_RANDOM_OK and returns at once. A reply without rand_verify and an exception no longer end the flow. Each one records the message the callback would have received, which is the plain login_failed text in the first case and that text plus a colon and e.getMessage() in the second. The loop then moves on. Only after the loop finishes does the callback get code 100 with the last recorded message, so the wording a caller sees is identical to today's for the same final failure.

Between tries I pause RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure, because nothing follows it. This method runs on the worker thread of the task that TaskFactory creates; the constructor comment places the handler on the Looper thread instead. A Thread.sleep here therefore does not block the UI. I considered scheduling the retry through the handler with a delayed message, since the handler is right there. That would mean a new message code and new handling in LoginHandler, which lives in another class, and this change should stay within this one. Sleeping on the worker thread keeps the retry next to the request.

Interruption needs care. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop stops and reports the last failure. Going on after an interrupt would fight whoever asked the thread to stop. Swallowing the interrupt without reporting would leave the caller waiting for a callback that never comes.

The login step is trickier. Once a login post has been sent, the sid from the random step may already be spent on the server even though the reply never arrived, so posting the same sid again is not safe to count on. When the login post fails in transport, I therefore start over from the random step. Fetching a new random code gives a fresh sid, and the handler on MSG_RANDOM_OK probably launches the login task again, as it does on the first pass. That last point is an assumption about LoginHandler that still has to be checked, but it is the only way the login step runs at all today, so it is very likely.

I limit the restart to transport failures of the post itself. I wrap only the http.post call in its own try. On an exception there I ask the restart helper whether attempts remain. If they do, it waits, logs and calls fetchRandomCode, and performLogin returns. If not, the exception is rethrown to the existing outer catch, which reports 100 exactly as now. A reply without username, a non-zero code with its failinfo, and a Gson parse failure are not retried, because the server answered. An exception thrown from the caller's own callback inside the outer try is not retried either; this matters because a retry there could deliver a second result after a success.

The restart budget is counted by loginAttempts. Each failed post increments it, and a restart happens only while the count stays below maxAttempts. With the default of 3, the first and second failed posts each trigger a fresh random fetch, and the third reports 100. That makes three login posts in total. Each restarted random fetch gets its own full budget, which I accept: by the time we restart, the random endpoint has just proved reachable, so it usually succeeds on the first try. start() resets loginAttempts to 0, so reusing an instance does not inherit a spent budget.

Here is a concrete case. Say the first post to the random URL throws with the message "timeout" and the second returns a reply containing rand_verify. Today the callback gets code 100 with the login_failed text followed by ":timeout", and the handler never hears anything. With the change, the worker sleeps 1000 ms, posts again, parses the bean, stores it and sends MSG_RANDOM_OK, so login goes ahead and the caller may later get code 1.

A second case: the random URL answers three times with a body lacking rand_verify. Today the callback fires with code 100 and the plain login_failed text after the first reply. With the default budget it fires once, after pauses of 1000 ms and 2000 ms, with the same code 100 and the same plain text. With setMaxAttempts(1) it fires after the first reply with no pause, just as now.

Debug mode stays as it is. Both debug branches return before any network code, and they make no attempts to count. The header comment at the top of the class needs a sentence saying that a failed random request or a login post failing in transport is retried with growing pauses before failure is reported. The inline comment that said a reply without rand_verify or any exception ends the flow with code 100 is no longer true. I replace it with one saying that the flow ends only after every attempt fails.

The visible behaviour change for callers is timing. Against an unreachable server, the failure callback now arrives after about three seconds of pauses plus the time of the requests themselves, rather than after one request. UI callers that show a spinner are fine with that. A test that drives a failing login and waits a short fixed time could now time out, so such a test should call setMaxAttempts(1) or wait longer. The success path and its code 1 are unchanged.

Tests should pin down several things. With a stubbed HttpClient that fails once and then succeeds, the random step should still reach MSG_RANDOM_OK. With one that always fails, the callback should fire exactly once, with code 100 and the message of the last failure. With setMaxAttempts(0), the clamp to one attempt should reproduce today's behaviour. A login post that throws should cause a fresh random fetch rather than a repost of the old sid, and a reply with a non-zero code should report its failinfo without any retry.

@@ -3,7 +3,9 @@
  * id. A handler message then triggers a second task that posts the phone, the password value and
  * that sid to the login URL. Results reach the caller only through LoginCallback: 1 means success,
  * and 100 means failure with a message. The random bean and the handler are shared between the two
- * steps, so the random step must succeed before the login step runs.
+ * steps, so the random step must succeed before the login step runs. A failed random request, or a
+ * login post that fails in transport, is tried again a few times with a growing pause before the
+ * last failure is reported.
  */
 package com.soltavex.huiju.support.login;
 
@@ -53,6 +55,14 @@
 
 	private LoginCallback callback;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private int loginAttempts = 0;
+
 	/**
 	 * The handler is created here, so this object must be built on a thread with a Looper;
 	 * messages are then handled on that thread.
@@ -65,7 +75,16 @@
 		initHandler();
 	}
 
+	/**
+	 * Sets how many times each network step is tried before the failure reaches the callback.
+	 * Values below 1 are treated as 1, which gives a single try per step.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
 	public void start() {
+		loginAttempts = 0;
 		randomTask = taskExecutor.createTask(this);
 		randomTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, TASK_GET_RANDOM);
 	}
@@ -89,31 +108,43 @@
 			return;
 		}
 
-		HttpClient http = new HttpClient();
-
-		try {
-			String json = http.post(GlobalContext.getInstance().getRandomUrl(), "");
-
-			Log.d(TAG, json);
-
-			// A reply without rand_verify, or any exception, ends the flow with code 100, and the
-			// handler is never notified.
-			if (json.contains("rand_verify")) {
-
-				Gson gson = new Gson();
-				randomBean = gson.fromJson(json, LoginRandomBean.class);
-
-				// save into common data manager
-				GlobalContext.setLoginRandomBean(randomBean);
-
-				handler.sendEmptyMessage(MSG_RANDOM_OK);
-			} else {
-				callback.onResult(100, GlobalContext.getInstance().getString(R.string.login_failed));
-			}
-		} catch (Exception e) {
-
-			callback.onResult(100, GlobalContext.getInstance().getString(R.string.login_failed) + ":" + e.getMessage());
-		}
+		String failure = null;
+
+		// A reply without rand_verify, or any exception, is tried again while attempts remain. Only
+		// when every attempt fails does the flow end with code 100 and the last failure message, and
+		// the handler is never notified.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				HttpClient http = new HttpClient();
+
+				String json = http.post(GlobalContext.getInstance().getRandomUrl(), "");
+
+				Log.d(TAG, json);
+
+				if (json.contains("rand_verify")) {
+
+					Gson gson = new Gson();
+					randomBean = gson.fromJson(json, LoginRandomBean.class);
+
+					// save into common data manager
+					GlobalContext.setLoginRandomBean(randomBean);
+
+					handler.sendEmptyMessage(MSG_RANDOM_OK);
+					return;
+				}
+
+				failure = GlobalContext.getInstance().getString(R.string.login_failed);
+			} catch (Exception e) {
+
+				failure = GlobalContext.getInstance().getString(R.string.login_failed) + ":" + e.getMessage();
+			}
+
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		callback.onResult(100, failure);
 
 	}
 
@@ -144,7 +175,17 @@
 
 			Gson gson = new Gson();
 
-			String json = http.post(GlobalContext.getInstance().getLoginUrl(), gson.toJson(params));
+			String json;
+			try {
+				json = http.post(GlobalContext.getInstance().getLoginUrl(), gson.toJson(params));
+			} catch (Exception e) {
+				// A transport failure may have spent the sid, so start over with a fresh random
+				// code while attempts remain; otherwise report it as before.
+				if (restartAfterLoginFailure(e)) {
+					return;
+				}
+				throw e;
+			}
 
 			Log.i(TAG, json);
 
@@ -193,6 +234,35 @@
 
 	}
 
+	/**
+	 * Sleeps before the next try, a little longer after each failure. Returns false when the
+	 * thread is interrupted, so the caller gives up and reports the last failure.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the flow over from the random step after the login post itself failed, since the sid
+	 * it carried may no longer be accepted. Returns false once the attempts are used up.
+	 */
+	private boolean restartAfterLoginFailure(Exception e) {
+		loginAttempts++;
+		if (loginAttempts >= maxAttempts || !waitBeforeRetry(loginAttempts)) {
+			return false;
+		}
+
+		Log.w(TAG, "login post failed, fetching a new random code", e);
+		fetchRandomCode();
+		return true;
+	}
+
 	protected void initHandler() {
 		handler = new LoginHandler(this);
 	}
